Registration and authentication upload whatever paths the recorder names, whether or not a recording was actually written there. If an utterance file is missing or empty, for example after an interrupted or failed recording, the device still signs and sends the request. The best outcome is a wasted round trip. The worst is no answer on screen at all, which leaves the user stuck on the voice screen. The upload should not go out in that case. Instead the user should be offered a new recording with the usual voice-quality message, and neither the account nor the push record should change.

Both entry points build their list of files only from paths. voiceRegistrationTask asks RecordManager for indexes 0, 1 and 2, and voiceAuthenticationTask asks for index -1. The comment in the registration method says so plainly: getRecordFile only builds the path, so the files are listed whether they exist or not. Nothing after that point looks at the files. uploadVoiceTask reads the client from preferences, loads both RSA keys, signs the fingerprint, transaction id and factor, and hands the list to connection.uploadUserVoice.

The list can hold a path with no recording behind it. That happens if the user leaves during the third utterance, if the recorder fails to start, or if an authentication is attempted before any stopRecording(-1). Each of those ends in one of two results, and both are poor. uploadUserVoice probably fails to open the file and returns null. onPostExecute then returns early and shows nothing, and the user is left on the voice screen with no feedback. Or the request goes out with an empty or absent part, and the server answers with some failure. The device has then done a signed, encrypted round trip for a request that could never succeed. For authentication that failure status is also written onto the push record through pushDao.updateDIDtransactionInfoStatus.

The fix is to check the files before anything is signed or sent. A usable utterance here means a regular file, so isFile() rather than exists(), which keeps a directory at that path from passing. It must also have a non-zero length, because a recorder that started and stopped without capturing anything may leave an empty file behind. I also treat a null entry as missing. It costs one comparison and saves a NullPointerException inside the loop.

The check belongs in doInBackground, not in voiceRegistrationTask or voiceAuthenticationTask. Those two run on the caller's thread, which is the activity's main thread, and stat-ing files there is exactly the I/O the AsyncTask exists to move off it. It also keeps the decision in the one place that both flows share, so registration and authentication cannot drift apart.

I place the check inside the existing clientName != null block, ahead of the key lookups. The behaviour with no client stays exactly as it is: nothing is sent and nothing is shown, and the comment saying so remains true. When a client exists, a missing file now stops the task before readRSAPublicKeyFromFile, readRSAPrivateKeyFromFile and RSASigning run. Those steps are wasted work for a request that will not be sent.

onPostExecute needs to tell "nothing sent because a recording is missing" apart from the two existing null cases. Overloading the Integer result with a sentinel would mean making up a number that TransactionStatus.getDIDStatus would then try to interpret. So I add a boolean field on the anonymous task, next to clientDate and set the same way, that doInBackground sets before it returns null. onPostExecute tests that field first. When it is set, no status exists. The switch is skipped, the account's voice flag is left alone, and pushDao is not touched, because there is no server answer to record. The user gets localization.VoiceQualityFailed under "retry", the same text and key that a server-side VOICE_INVALID_UTTERANCES already produces. The voice screens already know how to offer a new recording from that extra.

Showing that message needs the same screen-or-toast logic that ends onPostExecute today. That logic reopens VoiceRegistrationActivity or VoiceTransactionActivity with NEW_TASK while ENABLE_RERECODER_DIALOG is true or unset, and otherwise shows a short toast, and only when the message is non-null. Copying it into a second branch would mean two copies to keep in step. So I move it into a private helper on the controller that takes the registration flag, the message and the retry flag. The existing path calls it with the message and retry chosen by the switch, which gives the same result as before. The new path calls it with VoiceQualityFailed and true. The helper keeps the null-message rule, so the "nothing is shown only when the chosen text is null" behaviour is unchanged, and it is only ever called from onPostExecute, so it runs on the main thread.

Example one is a registration where the user recorded utterances 0 and 1 but left before the third, so getRecordFile(2) names a file that does not exist. With a client stored, today's code signs and calls uploadUserVoice with three paths. If that returns null, the user sees nothing. If the server answers a failure, the user sees whatever message the switch picks for it. With the check, doInBackground finds that the third path is not a file, sets the flag and returns null. onPostExecute reopens VoiceRegistrationActivity with the extra "retry" carrying VoiceQualityFailed, assuming the preference is unset or true. setAccountVoiceEnable is not called.

Example two is an authentication where the file for index -1 exists but has length 0. Today it is uploaded, and whatever status comes back is stored on the push record for that transactionId. With the check, nothing is uploaded, updateDIDtransactionInfoStatus is not called, so the record keeps its previous status, and VoiceTransactionActivity is reopened with "retry". When all files are present and non-empty, the loop falls through and every later step behaves exactly as it does today.

One edge case the check cannot catch is a stale authentication file: a non-empty recording left over from an earlier stopRecording(-1) still passes. Detecting that would need knowledge of when RecordManager last wrote the file, and that belongs with the recorder, not with this upload. The check also says nothing about whether the audio is good, which remains the server's job through BIOMETRIC_AUTHENTICATION_FAILED, VOICE_INVALID_UTTERANCES and VOICE_BAD_FORMAT.

Several comments go stale with this change and need updating. The note in voiceRegistrationTask should say the files are checked before sending. The note in voiceAuthenticationTask gets the same remark. The uploadVoiceTask javadoc should mention that a missing or empty recording stops the upload and offers a retry. The new field carries a comment in the same style as clientDate's.

Tests should pin down four things. With a stored client name and any of the three registration paths absent or empty, uploadUserVoice is never called, the retry intent carries VoiceQualityFailed, and the account's voice flag is unchanged. With a missing index -1 file, pushDao receives no update. With no client name, nothing is shown even when files are missing. With all files present, the messages, the "retry" versus "toast" choice and the account or push record updates match the current behaviour status for status, including the toast path when ENABLE_RERECODER_DIALOG is false.

Callers are unaffected at the signature level. VoiceRegistrationActivity and VoiceTransactionActivity still call voiceRegistrationTask and voiceAuthenticationTask with a transaction id, and nothing public is renamed or removed. The only difference they can observe is that they may now be reopened with "retry" in a case where, before, they either got nothing or got a server failure message.

@@ -144,7 +144,7 @@
     public void voiceRegistrationTask(String transactionId) {
         // The list holds utterance0, 1 and 2 in that order, which is the order handed to
         // uploadUserVoice. getRecordFile only builds the path, so the files are listed whether
-        // they exist or not.
+        // they exist or not; uploadVoiceTask checks them before anything is sent.
         List<File> utterances = new ArrayList<File>();
         for (int i = 0; i < 3; i++) {
             utterances.add(RecordManager.getInstance(myContext).getRecordFile(i));
@@ -158,6 +158,7 @@
     public void voiceAuthenticationTask(String transactionId) {
         List<File> utterances = new ArrayList<File>();
         // Only the path is built; it names the file written by the last stopRecording(-1).
+        // uploadVoiceTask checks that it exists and is not empty before sending it.
         utterances.add(RecordManager.getInstance(myContext).getRecordFile(-1));
         uploadVoiceTask(transactionId, utterances, false);
     }
@@ -165,10 +166,16 @@
     /**
      * doInBackground reads the keys, signs and uploads; onPostExecute handles the result on the
      * main thread. The registration flag picks the message texts, which screen is reopened, and
-     * whether the account or the push transaction record is updated.
+     * whether the account or the push transaction record is updated. A missing or empty utterance
+     * file stops the upload before signing; the user is then offered a new recording and neither
+     * the account nor the push transaction record is touched.
      */
     private void uploadVoiceTask(final String transactionId, final List<File> utterances, final boolean registration) {
         new AsyncTask<Void, Void, Integer>() {
+            // Set in doInBackground when an utterance file is missing or empty. Nothing is sent
+            // then, and onPostExecute offers a new recording instead of handling a status.
+            private boolean missingUtterance;
+
             // Set in doInBackground and read in onPostExecute, to find the account that a
             // successful registration belongs to.
             private long clientDate;
@@ -185,6 +192,15 @@
 
                 // Without a client nothing is sent, and onPostExecute shows nothing.
                 if (clientName != null) {
+                    // A path without a recording behind it cannot make a valid upload, so the
+                    // files are checked before any key is read or anything is signed.
+                    for (File utterance : utterances) {
+                        if (utterance == null || !utterance.isFile() || utterance.length() == 0) {
+                            missingUtterance = true;
+                            return null;
+                        }
+                    }
+
                     // Key files are looked up per account, named from the client name and
                     // registration date joined by a hyphen, e.g. "Bank-42".
                     String accountID = String.format("%s-%s", clientName, clientDate);
@@ -214,6 +230,12 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (missingUtterance) {
+                    // Nothing was sent, so there is no status: the account and the push
+                    // transaction record stay as they are, and the user is asked to record again.
+                    showVoiceResult(registration, localization.VoiceQualityFailed, true);
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -262,24 +284,32 @@
                     pushDao.updateDIDtransactionInfoStatus(transactionId, status);
                 }
 
-                // Nothing is shown only when the chosen text is null.
-                if (messageResponse != null) {
-                    // Defaults to true when the key is unset, so the voice screen is reopened with
-                    // the message unless the flag was stored as false.
-                    if (preferences.getBoolean("ENABLE_RERECODER_DIALOG", true)) {
-                        Intent intent = new Intent(myContext, registration ? VoiceRegistrationActivity.class : VoiceTransactionActivity.class);
-                        // myContext need not be an activity, and starting an activity from a
-                        // non-activity context requires NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The extra's key tells the screen whether a new recording is offered
-                        // ("retry") or only a message ("toast"); its value is the message.
-                        intent.putExtra(retry ? "retry" : "toast", messageResponse);
-                        myContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(myContext, messageResponse, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showVoiceResult(registration, messageResponse, retry);
             }
         }.execute();
     }
+
+    /**
+     * Shows the outcome of a voice upload. Called from onPostExecute, so it runs on the main
+     * thread. The registration flag picks the screen that is reopened.
+     */
+    private void showVoiceResult(boolean registration, String messageResponse, boolean retry) {
+        // Nothing is shown only when the chosen text is null.
+        if (messageResponse != null) {
+            // Defaults to true when the key is unset, so the voice screen is reopened with
+            // the message unless the flag was stored as false.
+            if (preferences.getBoolean("ENABLE_RERECODER_DIALOG", true)) {
+                Intent intent = new Intent(myContext, registration ? VoiceRegistrationActivity.class : VoiceTransactionActivity.class);
+                // myContext need not be an activity, and starting an activity from a
+                // non-activity context requires NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The extra's key tells the screen whether a new recording is offered
+                // ("retry") or only a message ("toast"); its value is the message.
+                intent.putExtra(retry ? "retry" : "toast", messageResponse);
+                myContext.startActivity(intent);
+            } else {
+                Toast.makeText(myContext, messageResponse, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
